The test that sends every command through ADB Wifi handles two kinds of expectation in two ways. Six shell lines sit in one array and are checked for exact membership. The phone call needs an extra slot at the end of the action array and its own pattern assertion. Adding or moving a command means keeping the array size, the slot arithmetic and two check loops in step. A failed shell line also reports only itself, not what the daemon actually received. I want one table of command and expected device line, checked one way, with every failure listing the received lines.

Today `eachCommandReachesTheDevice` holds a `String[] lines` of six shell commands. It sizes `actions` as `lines.length + 1` and fills the first six slots in a loop. It puts the phone call into `actions[lines.length]` by hand. After the run it checks the six lines with `deviceCommands().contains(line)`, using the line itself as the failure message. Then it checks the phone call separately with a stream `anyMatch` against `"service call phone \\d+ i32 1 i32 0"`, using the whole received list as the message.

The split exists because the phone call's transaction code is not fixed, so it cannot be an exact line. That one difference forces two data structures, an index offset and two assertion styles. Comments are needed to explain the extra slot and the separate check. A seventh command with a variable part would need another slot, another offset and another special assertion.

The simpler shape is a single table. Each row holds the command given to the action and a pattern for the line the daemon must receive. The shell commands then become rows whose pattern is the command quoted with `Pattern.quote`. The phone call becomes an ordinary row with the `\\d+` pattern. The action array is as long as the table, one loop fills it, and one loop checks it. To avoid writing each shell line twice in its row, a small `verbatim(line)` helper returns `{line, Pattern.quote(line)}`.

The check itself moves into `assertDeviceReceived(regex)`. It asserts that some line in `deviceCommands()` matches the regex in full. Its message names the pattern and lists everything received. This is the existing phone-call assertion lifted out with a richer message, so the shell lines gain the full-list message they lack today.

I considered keeping `contains` for exact lines and using the pattern helper only for the phone call. That keeps two mechanisms, which is the awkwardness I want gone. I also considered feeding the raw shell lines to `matches` without quoting. That would loosen the check: in "pm clear com.example.app" each dot would match any character, so a line like "pm clear comXexample.app" would pass. `Pattern.quote` makes a full match equivalent to string equality, so the exact lines are checked exactly as strictly as `contains` checks them now.

Two examples show the outcomes. If the daemon receives "pm clear com.example.app", `contains` finds it today. Under the new lines the quoted pattern matches that line in full, so the row passes just the same. If that line is missing, today's failure message is just "pm clear com.example.app". The new message is the quoted pattern followed by the whole received list, which shows what arrived instead. For the phone call, a received "service call phone 42 i32 1 i32 0" matches `service call phone \d+ i32 1 i32 0` today and still does. A line with the arguments swapped, "service call phone 42 i32 0 i32 1", fails both before and after.

The order of actions stays as it is. The six shell commands come first in their current order and the phone call is last, because the table lists the rows that way. The run line, with its fallback to `runUntilSet("%Done")` for a loaded machine, stays word for word, along with its comment. The comments that explained the extra slot and the separate pattern check become obsolete. Their substance moves into one comment above the table: shell lines are expected verbatim, and the phone call is expected as "service call phone <code> i32 1 i32 0" with the arguments in order and the code matched as any number.

`deviceCommands()` is inherited from the harness and is already called both with `contains` and with `stream()`, so the helper uses it the same way. The helper has to be an instance method rather than static. It calls `deviceCommands()` twice, once for the message and once for the match, as the current phone-call assertion does. `Pattern` needs a new `java.util.regex.Pattern` import. The file header describes `adbWifi` and `deviceCommands` as the test's tools, so it gains a sentence on `assertDeviceReceived` to stay complete.

The other two tests are untouched. `theCommandsOutputIsTheActionsOutput` and `aMissingCommandIsTheError` check output and the error message, not received lines, so they have no use for the helper. No check is dropped or loosened. Every line the test demanded before is still demanded exactly, and the phone pattern is unchanged.

What the test pins down afterwards is the same set of seven expectations: six verbatim shell lines and one phone-service call with arguments 1 and 0 in order. A new command now takes one row, either `verbatim(...)` or an explicit pair with a pattern.

@@ -2,8 +2,9 @@
  * Runs the ADB Wifi action against a local adb daemon and checks which shell lines reach it, the
  * output it returns and the error for an empty command. Before each test the daemon starts on a
  * free port, and that port is saved in the adbwp setting so the action connects to it. The daemon
- * is closed after each test. adbWifi builds an action with the command in string argument 1, and
- * deviceCommands lists the lines the daemon received.
+ * is closed after each test. adbWifi builds an action with the command in string argument 1,
+ * deviceCommands lists the lines the daemon received, and assertDeviceReceived checks that one of
+ * those lines matches a pattern in full.
  */
 package com.fenvolia.taskerm.adb;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import adbd.AdbDaemon;
 
@@ -55,30 +57,41 @@
         return action;
     }
 
+    /** A row for a command that must reach the daemon exactly as given. */
+    private static String[] verbatim(String line) {
+        return new String[] {line, Pattern.quote(line)};
+    }
+
+    /**
+     * Fails unless some line the daemon received matches regex in full; the message names the
+     * pattern and lists every line received.
+     */
+    private void assertDeviceReceived(String regex) {
+        assertTrue(regex + " not among " + deviceCommands(), deviceCommands().stream().anyMatch(line -> line.matches(regex)));
+    }
+
     // The command lines that ClearAppDataAction, EnableDisableAppAction, GrantRevokePermissionAction,
     // ChangeLockPasswordAction, DataSaverCommand and UninstallAppCommand build reach the device's
     // shell; ToggleSimCommand's call goes to the phone service's binder.
     @Test
     public void eachCommandReachesTheDevice() throws InterruptedException {
-        String[] lines = {
-                "pm clear com.example.app",
-                "pm disable-user com.example.app",
-                "pm grant com.example.app android.permission.CAMERA",
-                "locksettings set-pin --old 1234 5678",
-                "cmd netpolicy set restrict-background true",
-                "pm uninstall com.example.app"};
-        // One extra slot holds the phone call, which is checked by pattern instead of by exact
-        // line.
-        TaskerAction[] actions = new TaskerAction[lines.length + 1];
-        for (int i = 0; i < lines.length; i++) actions[i] = adbWifi(lines[i]);
-        // This call is expected to reach the daemon as "service call phone <code> i32 1 i32 0",
-        // with the two arguments in order.
-        actions[lines.length] = adbWifi("phone.setSimPowerStateForSlot(1,0)");
+        // Each row holds the command given to the action, then a pattern for the line the daemon
+        // must receive. Shell lines are expected verbatim; the phone call is expected as
+        // "service call phone <code> i32 1 i32 0", with the two arguments in order and the
+        // transaction code matched as any number.
+        String[][] cases = {
+                verbatim("pm clear com.example.app"),
+                verbatim("pm disable-user com.example.app"),
+                verbatim("pm grant com.example.app android.permission.CAMERA"),
+                verbatim("locksettings set-pin --old 1234 5678"),
+                verbatim("cmd netpolicy set restrict-background true"),
+                verbatim("pm uninstall com.example.app"),
+                {"phone.setSimPowerStateForSlot(1,0)", "service call phone \\d+ i32 1 i32 0"}};
+        TaskerAction[] actions = new TaskerAction[cases.length];
+        for (int i = 0; i < cases.length; i++) actions[i] = adbWifi(cases[i][0]);
         // A loaded machine may take longer than run() waits: wait on for the task's end.
         assertTrue(run(actions) || runUntilSet("%Done") != null);
-        for (String line : lines) assertTrue(line, deviceCommands().contains(line));
-        // The transaction code is matched as any number, and the full list is the failure message.
-        assertTrue(deviceCommands().toString(), deviceCommands().stream().anyMatch(line -> line.matches("service call phone \\d+ i32 1 i32 0")));
+        for (String[] row : cases) assertDeviceReceived(row[1]);
     }
 
     @Test
